`:private-key` under `:jwt` holds a single key, so replacing it breaks every encrypted token already handed out for the old key: each is rejected as `:jwt/malformed` until the client gets a new one. Operators need to rotate the key without that cut-off.

Let `:private-key` also be a vector or list of keys, tried in order, with the token accepted by the first that can parse it. If none can, the error stays `:jwt/malformed` and every key's failure stays reachable. Nil entries are ignored, and an empty list means no key. A single key, or none, works as now.

Today `invoke` reads one value from `c-get` with `:jwt` and `:private-key`, and makes exactly one parse attempt. If the value is nil it calls the one-argument parse, otherwise it passes the value along as the second argument. Whatever goes wrong, including a result that is not a `SignedJWT`, lands in the same catch and becomes "Malformed JWT" with `:type` `:jwt/malformed`. That is right for a garbled token, but it also covers a perfectly good token that was encrypted for the key in use yesterday. With room for only one key, there is no overlap period in which both old and new tokens are readable.

Take a config that moves from key k1 to key k2, and a token still encrypted for k1. Under the present lines the parse gets the token and k2, presumably throws because the key does not fit, and the caller sees `:jwt/malformed`. Writing `[k2 k1]` in the config does not help, since the whole vector is handed to the parse as if it were a key, which probably fails as well. Under the new lines the vector is recognised, k2 is tried and its failure remembered, then k1 is tried and its `SignedJWT` is returned. The issuer is then read from it just as it is for any other token.

I extend the existing setting and don't add a second one for retired keys. A separate setting would need its own rules for what happens when only one of the two is present, while an ordered list says everything: current key first, older ones after it. The test is `instanceof Sequential`, which vectors, lists and seqs satisfy but strings, maps and key objects do not. So a key given in any of those forms still goes to the parse as a single value, and nil still selects the one-argument call.

Choosing the key up front, for instance from a key id in the token header, would save attempts. It would also need ids attached to the configured keys, which are bare values here, and it would only work if issuers set that header. Trying in order needs neither. The cost is that a truly garbled token is parsed once per key before it is rejected, which is acceptable for the two or three keys a rotation involves. I can't safely stop early on certain exceptions, because which ones the parse throws for a wrong key still has to be checked.

Failure reporting needs some care. When all keys fail, the first key's exception becomes the cause, since that is the current key and the most likely one to matter, and the later ones are attached to it as suppressed exceptions. An exception can't suppress itself, and the JVM may reuse one instance for some frequent runtime errors, so I skip the attachment when the same object comes back. Otherwise that would raise an `IllegalArgumentException` in the middle of the loop and leave the remaining keys untried.

Nil entries deserve a rule too, because a config assembled from optional values can easily produce `[k2 nil]`. Passing nil on would select the one-argument parse in the middle of the list, which is a different mode and not another key, so those entries are skipped. If nothing remains, as with `[]` or `[nil]`, the result matches having no key at all. The cast moves into the single-key helper, so a result of the wrong type under one key counts as a failure and the next key gets its turn. It still runs within the try, so the caller sees `:jwt/malformed` as before.

Tests can replace the root of `cynonex.jwt/parse` with a stub that accepts only one key. They should pin down that `[k2 k1]` succeeds for a k1 token, that k1 is never tried when k2 works, that total failure gives `:jwt/malformed` with the k2 error as cause and the k1 error suppressed, and that `[]` and `[nil]` make the one-argument call. A plain key and a missing one should also be covered, each expecting a single call with the same arguments as today.

@@ -1,6 +1,6 @@
 /*
- * Turns a token string into an auth map in three stages: parse it, decrypting when a private key
- * is configured; look up the issuer's secret; then verify and enrich the claims. Failures in
+ * Turns a token string into an auth map in three stages: parse it, decrypting when one or more
+ * private keys are configured; look up the issuer's secret; then verify and enrich the claims. Failures in
  * parsing or in reading the issuer become :jwt/malformed. A missing secret becomes
  * :jwt/unknown-app, and verify-jwt's own errors pass through unchanged.
  */
@@ -11,7 +11,8 @@
 
 /** The auth map of a token: its verified claims (keyword keys) with :app-id (from iss), :channel (rsrc
  *  qualified with the app id, nil without rsrc) and :access as a keyword. A JWE is decrypted with
- *  (c-get :jwt :private-key) when configured. Throws ex-info with :type :jwt/malformed, :jwt/unknown-app
+ *  (c-get :jwt :private-key) when configured: either one key, or a vector or list of keys that are
+ *  tried in order, current key first. Throws ex-info with :type :jwt/malformed, :jwt/unknown-app
  *  or one of jwt/verify's. */
 public final class auth$parse_verify extends AFunction {
     public static final Var cGetVar = RT.var("synchrony.auth", "c-get");
@@ -30,15 +31,15 @@
     public static final Keyword accessKw = RT.keyword(null, "access");
 
     public Object invoke(Object jwtStr) {
-        // Nil when config has no :jwt, which selects the one-argument parse.
+        // One key, a vector or list of keys, or nil when config has no :jwt.
         Object privateKey = ((IFn) cGetVar.getRawRoot()).invoke(jwtKw, privateKeyKw);
         SignedJWT jwt;
         String iss;
         try {
-            // The cast is inside the try, so a parse result that is not a SignedJWT is also
+            // Both helpers cast inside the try, so a parse result that is not a SignedJWT is also
             // reported as malformed.
-            jwt = (SignedJWT) (privateKey == null ? ((IFn) parseVar.getRawRoot()).invoke(jwtStr)
-                    : ((IFn) parseVar.getRawRoot()).invoke(jwtStr, privateKey));
+            jwt = privateKey instanceof Sequential ? parseWithAny(jwtStr, privateKey)
+                    : parseWith(jwtStr, privateKey);
             iss = jwt.getJWTClaimsSet().getIssuer();
         } catch (Exception e) {
             // The cause is kept, so the underlying parse error stays reachable.
@@ -58,4 +59,29 @@
                         channelKw, rsrc == null ? null : ((IFn) qualifyChannelVar.getRawRoot()).invoke(appId, rsrc)),
                 accessKw, ((IFn) keywordVar.getRawRoot()).invoke(RT.get(claims, accessKw)));
     }
+
+    /** Parses with a single key; a nil key selects the one-argument parse. */
+    private static SignedJWT parseWith(Object jwtStr, Object privateKey) {
+        return (SignedJWT) (privateKey == null ? ((IFn) parseVar.getRawRoot()).invoke(jwtStr)
+                : ((IFn) parseVar.getRawRoot()).invoke(jwtStr, privateKey));
+    }
+
+    /** Parses with the first of privateKeys that works, skipping nil entries. Without any key left it
+     *  parses as if none were configured. When all fail, throws the first key's exception with the
+     *  others suppressed. */
+    private static SignedJWT parseWithAny(Object jwtStr, Object privateKeys) throws Exception {
+        Exception failure = null;
+        for (ISeq s = RT.seq(privateKeys); s != null; s = s.next()) {
+            if (s.first() == null) continue;
+            try {
+                return parseWith(jwtStr, s.first());
+            } catch (Exception e) {
+                // An exception cannot suppress itself, and the JVM may throw one instance twice.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure == null) return parseWith(jwtStr, null);
+        throw failure;
+    }
 }
